The breeder screen shows how far away a breeder is, but the user can do nothing with that. To visit, they have to copy the breeder's name into a maps app and search for it by hand. This is awkward, and it fails when the name is ambiguous.

When a breeder has a stored location, tapping the distance should offer directions in the phone's maps application, with the breeder's name on the pin. It should ask first, as calling does, and should not need registration. If no maps application can open, the user should see a clear notice. The use should be tracked like the screen view.

Right now the distance row is display-only. onCreate asks ElvoFen.instance().getDistance for the breeder's latitude and longitude. If the result is above zero, it prints it as "%.2f miles"; otherwise it prints "Unknown". No listener is attached to distanceTextView. The screen already holds exact coordinates for the breeder, yet it gives the user no way to get there. Calling and emailing each have a full flow, so a way to reach the breeder in person is the obvious missing action.

I want to make the distance text clickable whenever the breeder has a usable location. I can't add a separate button without touching the layout, which is outside this class. The distance text is also the natural place for the action, since it is the one thing on screen about where the breeder is. A tap should confirm with "Get directions to <name>?" and then open the location in a maps application.

What counts as "has a location"? The existing code only gates on distance > 0. That value mixes two facts: whether the breeder has coordinates, and probably whether the user's own position is known yet. If I reused that condition, a breeder with perfectly good coordinates would lose directions just because the device hasn't fixed its position. For directions, the user's position doesn't matter, because the maps application finds it on its own. So I gate on the breeder's coordinates instead. Coordinates of exactly 0,0 count as "no stored location", and anything else gets the listener. getLatitude and getLongitude feed getDistance directly, so they are probably plain numbers and a comparison with 0 compiles for any primitive numeric type. The displayed text stays exactly as it is, "x.xx miles" or "Unknown". Only the click behaviour is new.

To open the location, I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=lat,lng(label). This is the standard way to drop a labelled pin, and every common maps application understands it. I considered the simpler geo:lat,lng. It centres the map but shows no pin and no name, which is worse when several breeders sit in the same town. I also considered a web URL to a particular map service. That would tie the app to one product and add a host, and the geo scheme lets the user's own choice of application handle it.

Formatting the coordinates is the one place this can go subtly wrong. The existing distance line uses String.format with the default locale, which is fine for display. In a URI, though, a device set to a decimal-comma locale would turn 51.5074 into "51,507400", and the comma inside a lat,lng pair then splits the value wrongly. Plain string concatenation avoids the locale, but Double.toString switches to scientific notation for very small magnitudes, such as a longitude of 0.0001. So I format both values with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is about ten centimetres, well beyond what a pin needs, and "%f" accepts float or double arguments. This needs an import of java.util.Locale.

The label is the breeder's name inside parentheses. Names can contain spaces, ampersands or other characters that would break the query, so I pass the name through Uri.encode, which is already available because the file imports android.net.Uri. For a breeder named "Fen & Field" at 51.5074, -0.1278, today a tap on "3.14 miles" does nothing. With the new code, a tap asks "Get directions to Fen & Field?". On "Yes", it starts a view intent for geo:0,0?q=51.507400,-0.127800(Fen%20%26%20Field). Under a German default locale the coordinate part is identical, which is the point of the fixed locale.

The confirmation mirrors callBreeder. It uses a cancelable AlertDialog with an empty "No" listener and a "Yes" listener that runs the real action. I split it into two private methods, one that asks and one that opens, the same way the recommended-phone handler confirms and then calls callRecommended. That keeps the opening logic usable without a dialog if it is ever needed elsewhere. I'm deliberately not putting directions behind the "registered" check. That check guards contacting the breeder, which costs the breeder something. Looking up a location the screen already reveals as a distance gives away nothing new, and forcing a login for it would only add friction.

A maps application may not be installed, for example on stripped-down devices or emulators. Then startActivity throws, probably ActivityNotFoundException. The file's convention for the phone actions is to catch Exception and show a non-cancelable notice dismissed with "Ok". I follow that exactly, with the title "Maps unavailable" and the message "Unable to open a maps application.", so the failure looks like its siblings.

For analytics, onCreate currently keeps the Tracker in a local variable, uses it once for the screen view, and then drops it. To record a directions event, the tracker has to outlive onCreate, so I promote it to a field and assign it where the local was declared. The screen-view hit is sent exactly as before. Clicks can only arrive after onCreate has finished, so the field is always set by the time openDirections runs. The event uses HitBuilders.EventBuilder with category "Breeder", action "Directions" and the breeder's name as label, and is sent only after startActivity succeeds. That way the figures count directions actually opened rather than attempts.

For a breeder stored with latitude 0 and longitude 0, nothing changes. No listener is attached, the text reads whatever distance logic produced, and a tap does nothing, as today. A breeder with coordinates but no user position shows "Unknown" exactly as now, and a tap still offers directions. Breeders with an empty telephone, email or recommendation are unaffected, because those branches are untouched.

Callers build an intent for this class with "breeder" and "pet" JSON extras. Nothing they pass changes, no new extra is needed, and no stored setting or server format is involved. The change is confined to the class. It adds an import, the tracker field, the listener in the distance block, the assignment at the tracking step, the two new private methods, and a sentence in the header comment describing the new action and that it needs no registration.

A test should check the following. With non-zero coordinates, distanceTextView has a click listener, and with 0,0 it has none. Confirming the dialog fires an ACTION_VIEW intent whose data is the geo URI with six-decimal, dot-separated coordinates and the URI-encoded name, and this should hold when the default locale is set to one using decimal commas. "No" fires nothing. With no activity able to handle the intent, the "Maps unavailable" dialog appears and no analytics event is sent. An instrumented run can also confirm that the screen-view hit still goes out once on creation.

@@ -4,7 +4,9 @@
  * recommended-contact actions, hiding each action whose value is empty. Calling and emailing
  * require the "registered" flag in the app's private preferences. Without the flag, LoginActivity
  * opens with a request code, and onActivityResult resumes the same action on RESULT_OK. Emailing
- * goes through ContactActivity, and its success comes back as a toast.
+ * goes through ContactActivity, and its success comes back as a toast. When the breeder has stored
+ * coordinates, tapping the distance offers directions in a maps application, which needs no
+ * registration.
  */
 package com.elvofen.elvofen.ui;
 
@@ -33,6 +35,8 @@
 import com.elvofen.elvofen.objects.Breeder;
 import com.elvofen.elvofen.objects.Pet;
 
+import java.util.Locale;
+
 public class BreederDetailsActivity extends ActionBarActivity {
 
     /**
@@ -54,6 +58,7 @@
     private TextView contactPhoneTextView;
     private TextView contactEmailTextView;
     private TextView centerNameView;
+    private Tracker tracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,17 @@
             distanceTextView.setText(String.format("%.2f miles", distance));
         } else {
             distanceTextView.setText("Unknown");
+        }
+        // Coordinates of exactly 0,0 are taken to mean the breeder has no stored location, so the
+        // distance stays plain text. Otherwise a tap offers directions, even when the distance
+        // itself is unknown because the user's own position is not yet available.
+        if (breeder.getLatitude() != 0 || breeder.getLongitude() != 0) {
+            distanceTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDirections();
+                }
+            });
         }
 
         // Set the breeder description text view
@@ -204,7 +220,7 @@
 
         // Track with Google Analytics
         ElvoFenApplication app = (ElvoFenApplication) getApplication();
-        Tracker tracker = app.getDefaultTracker();
+        tracker = app.getDefaultTracker();
         tracker.setScreenName(String.format("Breeder [%s]", breeder.getName()));
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -288,6 +304,63 @@
     }
 
     /**
+     * Asks before leaving the app, as the call actions do. Directions need no registration because
+     * the breeder's location is already shown on this screen as a distance.
+     */
+    private void confirmDirections() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("Get directions to %s?", breeder.getName()))
+                .setCancelable(true)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDirections();
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
+
+    /**
+     * Opens the breeder's coordinates in whichever maps application handles geo URIs, with the
+     * breeder's name as the pin label. The coordinates are formatted with a fixed locale so a
+     * decimal comma can never split them, and the name is URI-encoded. As with the phone actions,
+     * a failure to start the application is shown as a notice that must be dismissed with "Ok".
+     */
+    private void openDirections() {
+        String location = String.format(Locale.US, "%.6f,%.6f",
+                breeder.getLatitude(), breeder.getLongitude());
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + location + "(" + Uri.encode(breeder.getName()) + ")"));
+            startActivity(intent);
+            tracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Breeder")
+                    .setAction("Directions")
+                    .setLabel(breeder.getName())
+                    .build());
+        } catch (Exception e) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Maps unavailable")
+                    .setMessage("Unable to open a maps application.")
+                    .setCancelable(false)
+                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .create()
+                    .show();
+        }
+    }
+
+    /**
      * Any result other than RESULT_OK, such as a cancelled login, does nothing, and the user must
      * tap again. After a login result the helpers run without re-checking the registered flag.
      */
